When the transition rule moves between navigation entries, the target's z index always moves exactly one unit up or down from the initial entry's value. Screens that need to place their own layers between two entries (a scrim or an overlay drawn with its own z index) have no room to do so. We want to choose the spacing between neighbouring entries when building the transition rule. Existing callers must keep the current one-unit behaviour, and a spacing that is zero, negative or not a finite number should be rejected when the rule is built.

For kind 1, invoke looks up the initial entry's id in zIndices. If there is no stored value it writes 0 and starts from 0.0F. When the target entry's id differs from the initial one, it adds 1.0F if the navigator is not popping and flag is false, and subtracts 1.0F otherwise. The result is stored under the target's id and also passed into the ComponentStyle. The spacing of 1.0F is a literal written twice in the branch. Nothing a caller supplies can change it, so every entry sits exactly one unit away from its neighbour.

That fixed unit is the gap. A screen that wants to draw something between the outgoing and incoming entries would need a z index strictly between, say, 2.0 and 3.0. Because the values are floats, such a slot exists numerically. But anything else that derives its own layering from these stored values has no agreed slack to work with. Letting the caller choose the step, for example 10, leaves a predictable band between entries.

I want to keep the kind 1 constructor signature working exactly as today, because other code probably builds rules with it. So that constructor becomes a thin delegate that passes 1.0F to a new overload taking one extra float. The overload does the field assignments that the old constructor did, and it stores the step in a new final field. Kind 0 shares the class and has to assign every final field too, so its constructor sets the step to 0.0F. Kind 0 never reads it. The field's doc comment says so, which keeps anyone from thinking the sheet actions depend on it.

I considered two other ways of expressing this. One is to pass the step through the untyped shared fields the way the other values travel. All of those fields are already occupied for kind 1, and another Object slot would only add a cast. The other is to make the step a MutableState or a Function1 evaluated per transition. Nothing in the code suggests the spacing needs to change during a rule's lifetime, so a plain float chosen at construction is enough. It also keeps the arithmetic in invoke as a simple add or subtract.

Validation happens in the new constructor. A step of 0 would put every entry on the same layer and make the direction logic meaningless. A negative step would silently swap forward and backward, and flag already exists for deliberately lowering the z index. NaN would poison every stored value in zIndices, and infinities would do the same after one subtraction. The check is written as !(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep), so NaN fails the first comparison and is rejected too. It throws IllegalArgumentException with the offending value in the message, which is standard library and needs no import.

Inside invoke I read this.zIndexStep into a local, next to where the other kind 1 values are cast from the shared fields. Then I replace both literal 1.0F operations with that local. Everything else in the branch stays put. The missing-key case still starts the initial entry at 0.0F. The "same id" case still skips the step entirely. Entries not in the state list still get the style with no enter or exit transition, where the step plays no part. The header comment and the worked example above the direction check both mention the fixed unit implicitly, so I update them to name the step and its default.

Take an initial entry stored at 2.0 with a forward navigation, not popping and flag false. Today the target gets 3.0. With the delegating constructor it still gets 2.0 + 1.0 = 3.0. With a step of 0.5 it gets 2.5, and popping gives 1.5. With a step of 4 and an initial entry that has no stored value, the initial entry is set to 0.0, and a pop stores -4.0 for the target. Negative values were already reachable before (0.0 minus 1.0), so nothing new appears there. When the target id equals the initial id, the result stays at the initial value for every step.

One thing still to check is whether a single zIndices instance is ever shared by two rules built with different steps. That is probably not the case, since each rule is likely created alongside its own store. If it were, the stored values would mix spacings, but each individual transition would still move by its own rule's step. I don't try to guard against that here.

A test should pin down four things. First, the original constructor still yields 3.0 forward and 1.0 when popping or with flag true, from an initial 2.0. Second, a step of 0.5 yields 2.5 and 1.5. Third, a transition to the same id leaves the value unchanged for any step. Fourth, construction with 0, a negative number, NaN or either infinity throws IllegalArgumentException. A kind 0 rule should keep writing the same actions, because the sheet branch does not touch the new field.

Callers notice three things. There is a new public constructor with a trailing float. There is a new public field holding the step. And the new constructor throws on an invalid step. The old constructors and the results of invoke for every existing caller are unchanged.

@@ -3,8 +3,9 @@
  * shared untyped fields back according to kind. Kind 0 writes labelled actions into a ValueWriter,
  * but only when flag is true: the first label's action always, then at most one more, chosen by
  * the sheet's SheetValue. Kind 1 turns a transition scope into a ComponentStyle. For entries in
- * the state list it derives a z index from the initial entry's value and the navigation direction;
- * for other entries it returns a style with no enter or exit transition.
+ * the state list it derives a z index from the initial entry's value and the navigation direction,
+ * moving by a step that is 1 unless a positive step is passed to the constructor; for other entries
+ * it returns a style with no enter or exit transition.
  */
 package unnamed;
 
@@ -36,8 +37,25 @@
      */
     public final byte kind;
     public final Object context;
+    /**
+     * Distance between the z indices of neighbouring entries for kind 1; always finite and greater
+     * than 0 there. Kind 0 does not read it and leaves it at 0.
+     */
+    public final float zIndexStep;
 
     public TransitionRule(cp3 zIndices, ComposableNavigator composableNavigator, boolean flag, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, MutableState stateHolder) {
+        this(zIndices, composableNavigator, flag, enterTransition, exitTransition, sizeTransform, stateHolder, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but a change of entry moves the target's z index by
+     * zIndexStep instead of 1. The step must be a finite number greater than 0, so that the
+     * direction still follows the navigation and neighbouring entries never share a layer.
+     */
+    public TransitionRule(cp3 zIndices, ComposableNavigator composableNavigator, boolean flag, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, MutableState stateHolder, float zIndexStep) {
+        if (!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be finite and greater than 0: " + zIndexStep);
+        }
         this.kind = (byte) 1;
         this.subject = zIndices;
         this.context = composableNavigator;
@@ -46,6 +64,7 @@
         this.second = exitTransition;
         this.handler = sizeTransform;
         this.state = stateHolder;
+        this.zIndexStep = zIndexStep;
     }
 
     public TransitionRule(boolean flag, vv5 sheetState, String firstLabel, String secondLabel, String thirdLabel, Function0 clickAction, CoroutineScope coroutineScope) {
@@ -57,6 +76,7 @@
         this.second = thirdLabel;
         this.handler = clickAction;
         this.state = coroutineScope;
+        this.zIndexStep = 0.0F;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,6 +125,7 @@
                 Function1 exitTransition = (Function1) second;
                 Function1 sizeTransform = (Function1) handler;
                 MutableState stateHolder = (MutableState) state;
+                float zIndexStep = this.zIndexStep;
                 WorkStatisticsSource transitionScope = (WorkStatisticsSource) arg;
                 ComponentStyle style;
                 // Only entries present in the state list get the three transition functions; any
@@ -124,13 +145,14 @@
                     }
                     // Moving to another entry raises or lowers the target's layer.
                     if (!((NavBackStackEntry) transitionScope.c()).id.equals(((NavBackStackEntry) transitionScope.a()).id)) {
-                        // Example: with the initial entry at 2.0, going forward with flag false
-                        // gives the target 3.0, popping or flag true gives 1.0, and a change to
-                        // the same id keeps 2.0.
+                        // Example: with the initial entry at 2.0 and the default step of 1.0,
+                        // going forward with flag false gives the target 3.0, popping or flag
+                        // true gives 1.0, and a change to the same id keeps 2.0; a step of 0.5
+                        // gives 2.5 and 1.5 instead.
                         if (!((Boolean) composableNavigator.isPopping.getValue()).booleanValue() && !flag) {
-                            zIndex += 1.0F;
+                            zIndex += zIndexStep;
                         } else {
-                            zIndex -= 1.0F;
+                            zIndex -= zIndexStep;
                         }
                     }
                     zIndices.d(((NavBackStackEntry) transitionScope.c()).id, zIndex);
